Binding the member header card always needs the renewal offer's price, even when the card shows no price. This affects an expired member whose bar only says 立即激活, a member with status 3 viewed on the renew page, and any status that has no renewal bar state of its own. If the data has no renewal offer for such a member, the whole card fails to bind over a number nobody would see.

The card should need the offer only when the bar displays its price. Texts, prices, bar visibility and tap behaviour should otherwise stay as they are.

updateXuFeiState resets needRefund and clickRenewal and then, before it looks at the renew status, formats a price from newVipInfo.getLimitRenewInfo().getLimitPrice(). The switch comes after that. So every call pays for the price, and every call depends on the renewal offer being present, whichever branch is about to run and even when no branch matches.

Few of the outcomes use that string. Status 4 shows a bare 立即激活 label, and its comment says outright that it has no price. Status 3 on the renew page hides the bar. The note at the top of the class says statuses other than 0, 2, 3 and 4 keep the defaults. Only status 2 with the bar visible and status 3 off the renew page hand the value to showXuFeiPrice. The cause is simply a local computed too early, with a wider reach than its use.

Take a member with status 1 and a model where getLimitRenewInfo() returns null. Today the flags are cleared, then the getLimitPrice() call on null throws a NullPointerException before the switch is reached. The adapters call bind straight on the holder with the model, so the exception probably escapes into the list's binding and takes the screen with it. With the price read deferred, the same input clears the flags, empties xuFeiPriceView, matches no case and returns, which leaves the card on its defaults.

Whether the server really leaves the offer out for such members still has to be checked, but the card should not depend on the answer. An offer is a property of members who can renew at a price, so a model without one is a reasonable thing to receive for somebody else. Nothing in the no-price branches gives a reason to demand it.

The tempting alternative is to keep the early read and fall back to an empty string when the offer is null. I don't want that, because it would also cover status 2 and the priced form of status 3. There the bar would read 激活权益¥ with nothing after the currency sign, which hides a genuine data fault behind a broken label. What those two cases should do without an offer is a separate product question, and they will fail as they do now.

Instead I let showXuFeiPrice take the NewVipInfo and do the reading and formatting itself. It is the only place that puts a price on the bar, so needing the offer and showing the price become the same event, and a future status cannot bring back the early dependency by accident. Its present Context parameter is never used in its body, so it can go at the same time. The method is private, so no adapter notices the new signature.

Status 3 deserves a little tidying for the same reason. Off the renew page it has two branches that differ only in whether needRefund becomes true; both set the same 已到期 text and both show the price. I would rather have one call that needs the offer than two copies of it. needRefund can take the result of getRefundAmtStatus() == 0 directly, and the due date, gradient and expired badge can be set ahead of the page check, since they are the same on every path. On the renew page needRefund is already false from the reset at the top of the method, so assigning it again adds nothing.

As a check that a priced card does not move, take status 3, not on the renew page, getRefundAmtStatus() equal to 0 and an offer with some limit price. Today the bar is visible, needRefund is true, the due date ends in 已到期, the label is 激活权益¥ and the price is whatever formatTwoDecimals returns. Afterwards each of those is identical, because the same formatter gets the same value. With a refund status of 1 the only difference is needRefund staying false, which also matches today.

Clearing xuFeiPriceView has to stay where it is, ahead of the switch. A reused holder may have shown a price for a status 2 member and then be bound to status 4, which sets only the label, so without the clearing the old number would sit beside 立即激活. The comment there can say that only the priced cases fill the view again, and the class note should state when the offer is required, since that is now part of what a caller can rely on.

A test should bind models with a null offer for status 1, for status 4 and for status 3 on the renew page, and expect no exception and an empty price view. It should also pin status 2 with the bar visible and status 3 with refund status 0 and 1, all with an offer present, checking the label, the formatted price and, for status 3, the 已到期 text. One more sequence is worth having: a priced bind followed by a status 4 bind without an offer on the same holder, which should end with no price on the bar.

@@ -5,7 +5,8 @@
  * then calls updateXuFeiState, which overrides those defaults per renew status. updateXuFeiState
  * leaves needRefund and clickRenewal behind as shared state, and the click listener reads them on
  * tap, so a tap follows whatever the most recent bind decided. Statuses other than 0, 2, 3 and 4
- * keep the defaults with both flags false.
+ * keep the defaults with both flags false. The renewal offer is read only when the bar shows its
+ * price, so a NewVipInfo without an offer still binds for every status and page that shows none.
  */
 package com.jy.hotwheel.vip.viewholder;
 
@@ -112,11 +113,16 @@
     }
 
 
-    /** 显示激活权益的价格 */
-    private void showXuFeiPrice(Context context, String price) {
+    /**
+     * 显示激活权益的价格
+     * Reads the price from the renewal offer, which must be present. Call it only where the bar is
+     * visible and shows a price, so that the other states do not depend on the offer.
+     */
+    private void showXuFeiPrice(NewVipInfo newVipInfo) {
+        //续费价格
+        String xufeiPrice = FormatUtils.formatTwoDecimals(newVipInfo.getLimitRenewInfo().getLimitPrice());
         xuFeiText.setText("激活权益¥");
-        xuFeiPriceView.setText(price);
-
+        xuFeiPriceView.setText(xufeiPrice);
     }
 
     /** 更新位于Top的续费条状态 */
@@ -126,10 +132,8 @@
         // clickRenewal belongs to this holder only and holds what its own last bind set.
         this.needRefund = false;
         this.clickRenewal = false;
-        //续费价格
-        String xufeiPrice = FormatUtils.formatTwoDecimals(newVipInfo.getLimitRenewInfo().getLimitPrice());
         // Cleared on each call so that status 4, which sets only the label, shows no price left
-        // over from an earlier bind.
+        // over from an earlier bind. Only the cases that call showXuFeiPrice fill it again.
         xuFeiPriceView.setText("");
         switch (newVipInfo.getRenewVipStatus()) {
 
@@ -160,37 +164,31 @@
                     xuFeiLayout.setVisibility(View.VISIBLE);
 
                     //显示续费价格
-                    showXuFeiPrice(context, xufeiPrice);
+                    showXuFeiPrice(newVipInfo);
 
                 }
                 topStatusBg.setBackgroundResource(R.mipmap.newvip_topstatus_gradient_bg2);
                 this.clickRenewal = true;
                 break;
 
-            // Status 3 shows the bar, but on the renew page hides it again with needRefund false.
-            // Off that page, refundAmtStatus 0 sets needRefund so a tap opens the renew page. Any
-            // other value shows the same text and price but routes the tap to the listener.
+            // Status 3 always shows the expired date and badge. The renew page hides the bar, needs
+            // no price and leaves needRefund false. Off that page the bar shows the price, and
+            // refundAmtStatus 0 sets needRefund so a tap opens the renew page. Any other value
+            // routes the tap to the listener.
             case 3:
-                xuFeiLayout.setVisibility(View.VISIBLE);
                 topStatusBg.setBackgroundResource(R.mipmap.newvip_topstatus_gradient_bg2);
+                deadlineView.setText(newVipInfo.getVipUserinfo().getDueDate()+"已到期");
+                userLevel2View.setImageResource(R.mipmap.userlevel_level_2_guoqi);
+
                 if (newVipInfo.isReNewPage()) {
                     //判断是否为续费页面，隐藏上面的续费条
-                    this.needRefund = false;
-                    deadlineView.setText(newVipInfo.getVipUserinfo().getDueDate()+"已到期");
                     xuFeiLayout.setVisibility(View.GONE);
 
                 } else {
-                    if (newVipInfo.getRefundAmtStatus() == 0) {
-                        this.needRefund = true;
-                        deadlineView.setText(newVipInfo.getVipUserinfo().getDueDate()+"已到期");
-                        showXuFeiPrice(context, xufeiPrice);
-                    } else {
-                        deadlineView.setText(newVipInfo.getVipUserinfo().getDueDate()+"已到期");
-                        showXuFeiPrice(context, xufeiPrice);
-                    }
+                    xuFeiLayout.setVisibility(View.VISIBLE);
+                    this.needRefund = newVipInfo.getRefundAmtStatus() == 0;
+                    showXuFeiPrice(newVipInfo);
                 }
-
-                userLevel2View.setImageResource(R.mipmap.userlevel_level_2_guoqi);
                 break;
 
 
